The board test only listens to part of what the board reports. It checks the last group, the popped flag, the points and whether a game was won. The running score, the highlight, the falls, the resets, and the stars and score sent at the end of a game all go to empty listener methods, so a scoring or star regression would pass unnoticed. Starting a second game also means clearing one record by hand, and that breaks as soon as more is recorded. The suite should check that points add up in the score across pops and that doubled points reach it. It should check that the end-of-game score matches, and that winning with moves to spare earns more stars.

The test implements Board.BoardListener. Of its seven callbacks, only onGroupPopped and onGameOver store anything. onGroupPopped keeps the tiles, the popped flag and the points. onGameOver keeps the win flag and the reason, and it drops its stars and score arguments. onTileHighlighted, onHighlightChanged, onScoreChanged, onTilesFell and onBoardReset are empty.

So the tests check the points the board promises on the highlighting tap, but never the score the board actually adds up. If onScoreChanged stopped firing, fired twice per pop, or fired on the highlighting tap, every test would still pass. The same goes for a wrong final score or a broken star count. start() even sets star thresholds of {5, 10} in moves left, but nothing here ever looks at stars.

There is also an awkwardness in the game-over test. The listener keeps the last result, so that test sets won = null by hand before its second start. That works for one field. Once the test records the score, the stars, the final score and the rest, each of them would need the same clearing, and a forgotten one would leak the first game's values into the second game's checks. The comment in that test says as much.

My plan is to record everything the listener receives. onScoreChanged adds its change to a running score field. onGameOver also stores stars and the final score. onHighlightChanged keeps the tiles it is given, onTilesFell keeps the last results, and onBoardReset counts calls. I add a running score rather than keeping only the last change because the point of the check is that the changes add up. The sum of the changes is exactly what should match pointsFor on each pop and the final score at the end.

I move the clearing into start(). Before it sets the listener and starts the board, it resets every record: group, popped, points, won, reason, stars, score, resets, highlighted and falls, with finalScore set to -1 so that a missing game-over cannot look like a zero score. The game-over test then no longer needs won = null, and its comment becomes false and has to change. I considered a separate clearing method the tests would call, but start() is already the one place every game begins, so clearing there cannot be forgotten. The field comment about JUnit making a fresh instance stays true; a test that starts twice now also gets cleared records.

Several tests will pop a group the same way, so I add a small pop helper next to tap. It predicts the points with pointsFor(group(board, cell).size()) before touching the board, taps twice, asserts popped, and returns the prediction. The group has to be measured before the taps because the pop removes those balls. The existing tests keep their own explicit taps, since they check what happens between the two taps.

In the first test I add checks at both taps. After the highlighting tap, the highlighted tiles should be the same set as the expected group, and the score should still be 0: the comment there already says the points are reported without spending a move, and I want to pin down that reporting is not scoring. After the popping tap, the score should equal pointsFor(expected.size()) and a fall should have been reported. Take a group of three found with find(board, 3): under the present lines the score is never looked at. Under the new lines it must read 0 after the first tap and exactly pointsFor(3) after the second.

The items test highlights a pair under DOUBLE_POINTS and compares the reported points with twice pointsFor. I extend it by tapping the pair a second time, asserting popped, and checking that the score grew by exactly that doubled amount. I take the score just before that tap as the baseline, because the SINGLE_POP pop earlier in the test already added to it.

In the game-over test, the first game (one move, target 1) ends in a win. I add that the final score reported with the win equals the running score, and that the start reported a reset. The reset check is only that the count is above zero: the board probably reports a reset once per start, but I check presence, not an exact count. The second game (one move, target 1000) is lost when the moves run out, and there too the final score must equal the running score. Since start() now clears score, the second comparison covers only the second game and not a total carried over from the first.

I add a test that plays several pops in one game: start(3, 1000), then three pops of pairs found with find(board, 2), summing what pop returns. Before each pop, won must still be null. After the third the moves are gone, the game is lost, and both the running score and the final score must equal the sum. This is the case the current suite cannot express at all, because no test pops more than once under the same goal and checks the total.

For stars I avoid assuming an exact count, since the mapping from moves left to stars belongs to the goal and is probably checked by GoalTest. I use an ordering the thresholds imply. With start(20, 1), one pop wins and leaves 19 moves, which is above both 5 and 10. With start(1, 1), one pop wins and leaves 0 moves, below both. So the quick win should earn strictly more stars than the last-move win. A board that ignored moves left when awarding stars would fail this. Both games also check that the final score equals the running score.

Edge cases: find(board, 2) may return a group larger than two, which is why pop measures the actual group size instead of assuming 2. Target 1000 stays out of reach in three pops of small groups, which the existing loss test already relies on with one pop. The listener method signatures do not change, so the test still implements Board.BoardListener as before. No existing assertion is dropped or loosened. The header comment, which lists what the listener records, is updated to name the new records.

@@ -1,7 +1,8 @@
 /*
  * Plays an 8x8 board directly, with no UI. Through the listener it records what the board reports:
- * the last group with its popped flag and points, and the game's end. Play's grid, group and find
- * pick the balls to tap and predict the results.
+ * the last group with its popped flag and points, the highlight, the running score, the last fall,
+ * the resets, and the game's end with its stars and score. Play's grid, group and find pick the
+ * balls to tap and predict the results.
  */
 package com.caltadex.popper.level;
 
@@ -32,6 +33,12 @@
     private int points;
     private Boolean won;
     private String reason;
+    private int stars;
+    private int finalScore;
+    private int score;
+    private int resets;
+    private ArrayList<IntTriple> highlighted;
+    private ArrayList<ArrayList<IntTriple[]>> falls;
 
     private Level start(int pops, int target) {
         // The pops are the moves allowed and the target is the score to reach. {5, 10} are the
@@ -39,6 +46,19 @@
         Level level = new Level(1, 8, 8);
         level.getGoal().setInitialPops(pops);
         level.getGoal().setTargets(target, new int[] {5, 10});
+        // Every record is cleared here, so a test can start a second game without the first
+        // game's results leaking into its checks. finalScore stays -1 until a game ends.
+        group = null;
+        popped = false;
+        points = 0;
+        won = null;
+        reason = null;
+        stars = 0;
+        finalScore = -1;
+        score = 0;
+        resets = 0;
+        highlighted = null;
+        falls = null;
         board.setListener(this);
         board.start(level);
         return level;
@@ -46,6 +66,18 @@
 
     private void tap(IntTriple cell) {
         board.tap(cell.getFirst(), cell.getSecond());
+    }
+
+    /**
+     * Pops the group at the cell with the usual two taps and returns the points it should score,
+     * measured before the balls are gone.
+     */
+    private int pop(IntTriple cell) {
+        int expected = pointsFor(group(board, cell).size());
+        tap(cell);
+        tap(cell);
+        assertTrue(popped);
+        return expected;
     }
 
     @Test
@@ -56,6 +88,9 @@
         tap(ball);
         assertFalse(popped);
         assertEquals(new HashSet<IntTriple>(expected), new HashSet<IntTriple>(group));
+        assertEquals(new HashSet<IntTriple>(expected), new HashSet<IntTriple>(highlighted));
+        // Reporting the points is not scoring them: the score only moves on the pop.
+        assertEquals(0, score);
         // The points are reported on the highlighting tap already, and no move is spent on it.
         assertEquals(pointsFor(expected.size()), points);
         assertEquals(20, level.getRemainingPops());
@@ -64,6 +99,8 @@
         tap(ball);
         assertTrue(popped);
         assertEquals(19, level.getRemainingPops());
+        assertEquals(pointsFor(expected.size()), score);
+        assertNotNull(falls);
         IntTriple[][] after = grid(board);
         // In each column, the surviving balls keep their order and sink to the bottom, and the
         // rows above take new colours from 0 to 5. If column 2 lost 3 balls, rows 0 to 2 are new
@@ -130,6 +167,11 @@
         int doubled = 2 * pointsFor(group(board, pair).size());
         tap(pair);
         assertEquals(doubled, points);
+        // The popping tap adds the same doubled points to the score.
+        int before = score;
+        tap(pair);
+        assertTrue(popped);
+        assertEquals(before + doubled, score);
     }
 
     @Test
@@ -141,21 +183,55 @@
         assertNull(won);
         tap(pair);
         assertTrue(won);
-
-        // The listener keeps the last result, so it is cleared before the board starts again.
-        won = null;
+        assertEquals(score, finalScore);
+        assertTrue(resets > 0);
+
+        // start clears the records, so the lost game below is judged on its own results.
         start(1, 1000);
         pair = find(board, 2);
         tap(pair);
         tap(pair);
         assertFalse(won);
         assertTrue(reason.contains("run out of moves"));
+        assertEquals(score, finalScore);
+    }
+
+    @Test
+    public void theScoreAddsUpOverSeveralPopsAndIsReportedWhenTheGameEnds() {
+        start(3, 1000);
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            // The game goes on while moves are left and the target is out of reach.
+            assertNull(won);
+            total += pop(find(board, 2));
+        }
+        assertEquals(total, score);
+        assertFalse(won);
+        assertEquals(total, finalScore);
+    }
+
+    @Test
+    public void aWinWithMovesToSpareEarnsMoreStarsThanAWinOnTheLastMove() {
+        // With 20 moves, one pop wins and leaves 19, above both thresholds of 5 and 10.
+        start(20, 1);
+        pop(find(board, 2));
+        assertTrue(won);
+        assertEquals(score, finalScore);
+        int quickStars = stars;
+
+        // With 1 move, the winning pop leaves none, below both thresholds.
+        start(1, 1);
+        pop(find(board, 2));
+        assertTrue(won);
+        assertEquals(score, finalScore);
+        assertTrue(quickStars > stars);
     }
 
     public void onTileHighlighted(IntTriple tile) {
     }
 
     public void onHighlightChanged(ArrayList<IntTriple> tiles) {
+        this.highlighted = tiles;
     }
 
     public void onGroupPopped(ArrayList<IntTriple> tiles, boolean popped, int points) {
@@ -167,14 +243,19 @@
     public void onGameOver(boolean win, String reason, int stars, int score) {
         this.won = win;
         this.reason = reason;
+        this.stars = stars;
+        this.finalScore = score;
     }
 
     public void onScoreChanged(int change) {
+        this.score += change;
     }
 
     public void onTilesFell(ArrayList<ArrayList<IntTriple[]>> results) {
+        this.falls = results;
     }
 
     public void onBoardReset() {
+        this.resets++;
     }
 }
